A message accepts a parameter array of any length, but a handler can only read entries up to the fourth and cannot tell how many were sent. Events with five or more values, or with a varying number of trailing ones, are therefore awkward to carry. Handlers should be able to learn the number of parameters, read any position, and take all trailing values together. Existing accessors must behave as before.

The parameters live in a private, nullable `Array<out Any?>`, so a handler sees only what the accessors give it. `fourth` reads index 3 and is the last of the fixed positional accessors. Anything stored at index 4 or later travels with the message but cannot be read. The array's size is hidden as well, so a handler has no direct way to find out whether an optional value was sent before it asks for it.

Take a message whose parameters are `arrayOf(true, 17, "a", "b", "c")`. Today `fourth<String>()` returns "b", and nothing returns "c". With the new members, `parameterCount` is 5, `parameterAt<String>(4)` returns "c", and `parametersFrom<String>(2)` returns a list of "a", "b" and "c". For `arrayOf(true)`, `fourth` throws because index 3 is out of bounds. It keeps doing so, but a handler can now see that `parameterCount` is 1 and skip the read.

I could add a `fifth` and a `sixth` in the style of `fourth`, but that only moves the limit and does nothing for a varying number of values. Making `parameters` public would solve both problems, but it would hand out the array itself, and handlers could then hold on to it or replace it. A count, an indexed read and a tail read cover the need while the field stays private. The existing accessors stay as they are. Handlers such as the one that reads `first<Boolean>()` and then `second<Number>()` get what they get today.

The edge cases should follow the conventions already in place. With a null array, `fourth` yields null through the safe call, so `parameterAt` does the same for every index, while a bad index on a real array throws `ArrayIndexOutOfBoundsException`. `parameterCount` reports 0 for both a null and an empty array, since neither has anything to read. `parametersFrom` is meant for values that may be absent, so a start at or past the end gives an empty list rather than an exception. A negative start is a caller mistake, and `drop` rejects it with `IllegalArgumentException` when an array is present. The list that `drop` builds is separate from the array, so a handler can keep it after the message is recycled. The casts are unchecked, as in `fourth`, so a wrong element type only shows up where the value is used.

A test should pin down the five-parameter example, including the last entry and the tail from index 2. It should also check that null and empty arrays both count as 0, that `parameterAt(0)` returns null for the former and throws for the latter, and that `parametersFrom(1)` on a single-entry array is empty. One more case should confirm that a list taken before `recycle` still holds its values afterwards.

@@ -150,6 +150,14 @@
     private var parameters: Array<out Any?>? = null
 
     /**
+     * 参数个数
+     *
+     * Zero both when no array was passed and when the array is empty.
+     */
+    val parameterCount: Int
+        get() = parameters?.size ?: 0
+
+    /**
      * 下一个消息实例
      */
     var next: Message? = null
@@ -191,6 +199,28 @@
 
     fun <T> fourth(): T {
         return parameters?.get(3) as T
+    }
+
+    /**
+     * 获取指定位置的参数
+     *
+     * The index is zero-based, so index 3 reads the same entry as fourth(). Null parameters yield
+     * null even for a non-null T; an index outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    fun <T> parameterAt(index: Int): T {
+        return parameters?.get(index) as T
+    }
+
+    /**
+     * 获取从指定位置开始的所有参数
+     *
+     * Returns an empty list when there is no entry at or after index. The list is separate from
+     * the parameter array, so it stays valid after the message is recycled. The element type is
+     * not checked here.
+     */
+    fun <T> parametersFrom(index: Int): List<T> {
+        return parameters?.drop(index).orEmpty() as List<T>
     }
 
     /**
